On the contact profile screen, a profile update for the displayed account is lost if it arrives before the initial fetch has succeeded. The screen then shows whatever the fetch returned, possibly an outdated name, and it stays that way until another update for the account happens to arrive. An update that comes in early should still be reflected in the profile as soon as the fetched data is available. Updates that arrive after the fetch, and updates for other accounts, should behave as they do now. If several early updates arrive, the latest one should win.

The screen builds its content from two LiveData sources that can deliver in either order. The `fetchResult` observer stores the full `ContactUserInfoBean` in `userInfoData` when the status is `LoadStatus.Success`. The `userInfoLiveData` observer takes each user info whose `account` equals `accId` and writes it into that bean through `userInfoData?.data = userInfo`. This only works when the bean already exists. Before the first successful fetch `userInfoData` is null, so the safe call skips the assignment and the following `setData(userInfoData)` receives null. Nothing keeps the user info, and the existing comment at that point says so.

The loss matters because the fetch observer does not know that anything was dropped. It stores `result.data!!` and binds it unchanged. If the fetch read the profile before the update happened, the screen settles on the older values even though the activity has already been handed newer ones. Whether the fetch can really return older data depends on `UserInfoViewModel` and the SDK behind it, which I still have to check, but this observer should not rely on the fetch always being the fresher source.

Take `accId` as "u1". An update for "u1" with the name "Anna" arrives first, and then the fetch succeeds with a bean whose inner user data still has the name "Ann". Under the present lines the update finds `userInfoData` null and is discarded, so the fetch binds "Ann". Under the new lines the update is held, the fetch observer writes it into the fetched bean before calling `setData`, and the bean that gets bound carries "Anna". In the opposite order, fetch first and update second, both versions end with "Anna", because the bean exists when the update arrives.

I want to hold the update itself rather than bind it straight away. The fetch supplies the full bean, while an update replaces only its inner user data, so an early update alone cannot stand in for the whole profile. Building a partial bean from it would mean relying on how `ContactUserInfoBean` can be constructed, and the screen would still need the fetched bean afterwards. Another option is to read the current value of `userInfoLiveData` when the fetch succeeds. LiveData keeps only its latest value, though, and that value may be a list about other accounts, in which case the update for "u1" would be lost again.

The held update is a nullable function that takes the bean and sets its `data`. That captures the user info exactly as the observer receives it, so the activity needs no extra import just to declare a field for it. The fetch observer invokes the function on the new bean, clears it, and only then stores the bean and calls `setData`, so the screen is bound once with the merged data instead of first with the older name and then with the newer one.

There are a few edge cases. Two early updates for the same account overwrite each other in the field, so the later one wins, which matches how updates behave once the bean exists. A fetch result that is not `Success` leaves the held update in place, so it still applies if a success follows. Clearing it after use matters too: if another successful fetch result is delivered later, an old held update must not overwrite its data. An early update also no longer calls `setData` with null, which had no profile to bind anyway.

Updates for other accounts are still filtered by the `TextUtils.equals` check before anything is held. The class comment has to change as well, because it says that updates come later than the fetch, which is exactly the assumption behind the bug. Callers are unaffected: `App` registers this activity for `RouterConstant.PATH_MINE_USER_INFO_PAGE`, and `ContactTest` opens it with a `contact_accountId` value, and neither the class nor that key changes.

A test should deliver an update for the displayed account before a successful fetch with a different name, and expect the bound profile to carry the update's name. It should also cover two early updates, where the second must win, an early update for another account, which must leave the fetched data alone, and the usual order of fetch first and update second. A second successful fetch after a held update has been applied should show its own data, which pins down that the held update is used only once.

@@ -1,9 +1,10 @@
 /*
  * Shows a contact's profile for the account id passed as "contact_accountId", using
  * UserInfoViewModel. Two observers feed one bean. fetchResult supplies the full bean on success,
- * and userInfoLiveData later replaces only its inner user data when an update for this account
- * arrives. Each change goes through setData, which binds the bean and its name and formatted
- * account text.
+ * and userInfoLiveData replaces only its inner user data when an update for this account arrives.
+ * The two can deliver in either order: an update that comes before the bean exists is held and
+ * written into the bean once the fetch succeeds. Each change to the bean goes through setData,
+ * which binds the bean and its name and formatted account text.
  */
 package com.dev.pro.ui.chat.p2p
 
@@ -21,6 +22,10 @@
     private var accId: String? = null
     private var userInfoData: ContactUserInfoBean? = null
 
+    // Writes the latest early update for this account into the bean. Set only while there is no
+    // bean yet, and cleared once it has been applied.
+    private var pendingUpdate: ((ContactUserInfoBean) -> Unit)? = null
+
     private val viewModel: UserInfoViewModel by viewModels()
 
     override fun initData() {
@@ -32,8 +37,13 @@
         }
         viewModel.fetchResult.observe(this) { result ->
             if (result.loadStatus == LoadStatus.Success) {
-                userInfoData = result.data!!
-                setData(userInfoData)
+                val bean = result.data!!
+                // The fetch may have read the profile before an early update happened, so the
+                // held update goes in first and the screen is bound once with the merged data.
+                pendingUpdate?.invoke(bean)
+                pendingUpdate = null
+                userInfoData = bean
+                setData(bean)
             }
         }
         viewModel.userInfoLiveData.observe(this) { userInfoResult ->
@@ -41,10 +51,15 @@
                 if (userInfoResult.data != null) {
                     userInfoResult.data!!.forEach { userInfo ->
                         if (TextUtils.equals(userInfo.account, accId)) {
-                            // If the fetch has not yet succeeded the bean is null, and this update
-                            // is dropped instead of kept.
-                            userInfoData?.data = userInfo
-                            setData(userInfoData)
+                            val bean = userInfoData
+                            if (bean == null) {
+                                // The fetch has not yet succeeded, so there is no bean to update.
+                                // Keep this update for it; a later one replaces it.
+                                pendingUpdate = { fetched -> fetched.data = userInfo }
+                            } else {
+                                bean.data = userInfo
+                                setData(bean)
+                            }
                         }
                     }
                 }
